The artists screen shows every artist in the device's music library as one long list, with no way to narrow it. On a library with hundreds of artists, finding one means scrolling through all of them. Add a search field to the screen's action bar that keeps only the artists whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must open the artist shown in that row. The typed text should survive a screen rotation.

Today `onLoadData` reads every row of the MediaStore artists table into `Artist` objects, and `onDataLoaded` passes that list straight to `mAdapter.setArtists(data)`. The adapter keeps the list itself and redraws. Nothing between the query and the adapter can reduce what is shown, and the activity defines no options menu. The only way to reach an artist is to scroll.

The obvious place to narrow the list would be the MediaStore query itself, since it already takes a selection argument that is passed as null. I don't want to go that way. A new query on every keystroke is a round trip to the content provider, and loading is driven by the base class. That class probably runs `onLoadData` off the main thread and calls `onDataLoaded` afterwards, and I can't re-trigger it from here without relying on methods I haven't confirmed exist. Filtering in memory over the already loaded list is cheap for the sizes involved and stays inside this class.

So the activity keeps two things: `mAllArtists`, the last complete list handed to `onDataLoaded`, and `mQuery`, the current search text. `onDataLoaded` stores the list and then calls one filtering method, `applyFilter`. The search listener also calls it whenever the text changes. The method trims the query and lowercases it with the default locale. If there is no query, or no data has arrived yet, it passes `mAllArtists` through unchanged. Otherwise it builds a new `ArrayList` of the artists whose lowercased name contains the query. I use a plain contains test rather than a prefix test, because people often remember a surname or part of a band name, and the row text is just the name.

A null `mQuery` means "no search". That way nothing depends on comparing against a literal, and the `isEmpty` check covers the case where the user has typed only spaces. Because the pass-through branch also covers `mAllArtists` being null, `applyFilter` behaves like the old line when `onDataLoaded` receives null: the adapter gets null and `getItemCount` reports zero. If the search box fires before any data arrives, the adapter is simply set to null again, which shows nothing, as it did before loading.

Artist names come straight from `cur.getString(nameIdx)`, and MediaStore can return null there. The filter must not throw on such an entry, so a null name never matches a non-empty query but still appears when there is no query. That matches today's list, which shows such artists too.

Here is an example. Suppose the load returns three artists: "Adele", "Bob Dylan", and one whose name is null. Today the screen always shows three rows. With the new code and no search text it still shows three. Typing "bo" leaves one row, "Bob Dylan". Typing " AD " becomes "ad" after trimming and lowercasing, and leaves one row, "Adele". The null-named artist drops out of both searches and comes back when the field is cleared.

Click handling needs care. `ArtistHolder.onClick` looks the artist up in `mArtists` by adapter position. Because `applyFilter` hands the adapter the filtered list itself, `mArtists` is exactly the list being drawn, and position 0 in a search for "bo" resolves to "Bob Dylan", not "Adele". That is why I give the adapter a fresh filtered list instead of keeping the full list in the adapter and filtering only at bind time. That would make positions and `mArtists` disagree. `setArtists` keeps storing whatever list it is given and calling `notifyDataSetChanged`, so its comment stays accurate.

For the search field I use the framework `android.widget.SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The file has no menu resource and no search string of its own, so I use `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. Both are public platform resources. The item is shown if there is room and collapses back to its icon. I call `super.onCreateOptionsMenu` first, because the base class may add items of its own, and then return true so the menu is displayed.

The query listener updates `mQuery` and refilters on every change. On submit it only clears focus so the keyboard goes away, because the list has already been filtered while typing. An `OnActionExpandListener` resets `mQuery` to null and refilters when the view collapses. I don't want the full list to come back only if `SearchView` happens to clear its text on collapse.

The task also asks for rotation to keep the search. `onSaveInstanceState` writes `mQuery` under a private key, and `onCreate` reads it back, which gives null when nothing was saved. When the menu is rebuilt with a non-empty restored query, the item is expanded and `setQuery(restored, false)` puts the text back. That call runs the listener, which sets `mQuery` and calls `applyFilter`. If the data hasn't loaded yet at that point, `mAllArtists` is null and the call just clears the adapter. The later `onDataLoaded` then applies the restored query. I copy `mQuery` into a local before expanding, in case expansion itself resets the text through the listener.

`applyFilter` dereferences `mAdapter` the same way `onDataLoaded` already did, so the existing rule still holds: `getAdapter` must have run first. For the menu path this is probably already true, since the list is almost certainly set up in the base class's `onCreate`, before the options menu is created. The file's opening comment says `onDataLoaded` hands the loaded list straight to the adapter. It needs rewording to say that the list is kept and only the matching artists reach the adapter.

Nothing else that callers depend on moves. `start(Context)` keeps its signature, and the music list fragment can keep calling `ActivityArtists.start(getActivity())`. The MediaStore query, its sort order and the row format "%d Songs" are untouched, so an unsearched list looks exactly as it does today.

A test should pin down a few things. With an empty, whitespace-only or null query, the adapter receives the very list that was loaded. Matching is case-insensitive and substring-based, and the filtered list keeps the loaded order. Null names neither crash nor match. After filtering, clicking position 0 opens the first filtered artist. A query set before `onDataLoaded` is honoured once the data arrives. Collapsing the search view restores the full count. A rotation test should check that the query text and the narrowed row count both survive.

@@ -1,9 +1,11 @@
 /*
  * Lists the artists known to the device's audio MediaStore in a vertical RecyclerView, and opens a
  * song list when a row is tapped. onLoadData reads every artist row into Artist objects.
- * onDataLoaded hands that list to the adapter that getAdapter created, so getAdapter must run
- * before onDataLoaded or mAdapter is still null. Each row's holder maps its click back to the
- * current list entry and forwards it to onArtistClick.
+ * onDataLoaded keeps that list and hands the adapter that getAdapter created only the artists
+ * whose names contain the text typed in the action bar's search field (all of them when there is
+ * none), so getAdapter must run before onDataLoaded or mAdapter is still null. Each row's holder
+ * maps its click back to the current, possibly filtered, list entry and forwards it to
+ * onArtistClick.
  */
 package com.free.music.downloader.mp3.player.app.pro.gui;
 
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityArtists extends BaseTabActivity<Artist> {
 
@@ -38,10 +44,31 @@
      */
     private ArtistAdapter mAdapter;
 
+    private static final String STATE_QUERY = "artists_query";
+
+    /**
+     * Every artist from the last load, before the search text is applied.
+     */
+    private List<Artist> mAllArtists;
+
+    /**
+     * The current search text; null or blank means every artist is shown.
+     */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         setTitle(R.string.tab_artist);
+        if (s != null) {
+            mQuery = s.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -80,8 +107,31 @@
 
     @Override
     protected void onDataLoaded(List<Artist> data) {
-        // Relies on mAdapter having been set by getAdapter.
-        mAdapter.setArtists(data);
+        // Keeps the full list so the search text can be changed without reloading.
+        mAllArtists = data;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the loaded artists whose name contains the search text, ignoring case and
+     * surrounding spaces, in their loaded order. With no search text, or before any data has
+     * loaded, the loaded list itself is handed over. Relies on mAdapter having been set by
+     * getAdapter.
+     */
+    private void applyFilter() {
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        if (mAllArtists == null || query == null || query.isEmpty()) {
+            mAdapter.setArtists(mAllArtists);
+            return;
+        }
+        List<Artist> filtered = new ArrayList<>();
+        for (Artist artist : mAllArtists) {
+            String name = artist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(artist);
+            }
+        }
+        mAdapter.setArtists(filtered);
     }
 
     @Override
@@ -95,6 +145,52 @@
         // stored reference.
         mAdapter = new ArtistAdapter();
         return mAdapter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                mQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        // Puts back a search that was active before the activity was recreated.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            String restored = mQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     private void onArtistClick(Artist artist) {
